The clock check on this screen cannot do what its messages promise. Both versions take their baseline and compare it within the same call, so a clock set back while the screen is open goes unnoticed and usually reads as time standing still. Each check should compare against the previous reading, starting from when the screen object is created, whichever of the two methods is called. That reading should survive the screen being recreated, and a backward step should be reported once. The three messages and both method names stay; only which message appears may change.

Both checkClockTime and checkClockTimeTwo read the clock into t and immediately compare fresh reads against it. The baseline is at most a few instructions old, so the only backward step either can see is one that lands inside the call itself. The comment says t is the baseline for later reads, but no later read exists beyond those in the same when. For a screen that may stay open while someone changes the time in the system settings, the "Time travelling, woo hoo!" message is practically unreachable.

There is a second, smaller flaw in the same lines. The when reads the clock once for the less-than branch and again for the equality branch. Take t = 1000: if the first read gives 1000, that branch fails, and if the clock then drops to 900 before the second read, the equality fails too and the else prints "Ok, time still moving forward". That is the opposite of what happened. One reading per check, used for every branch, removes that contradiction.

What is needed is a reading that outlives the call. I keep it in a private property initialised when the activity object is constructed, so there is always a baseline and no nullable case to handle, even if a check runs before onCreate. Each check compares the current time with that property and then stores the current time in it. Moving the baseline forward each time matters: against a fixed opening time, one backward step would be reported again and again until the clock caught up, whereas against the last reading it is reported once.

With values: suppose the screen object is created at 5000, the clock is set back to 2000, and a check follows. Today t becomes 2000, the two reads most likely also give 2000, and the output is "Time stood still!". With the kept reading, 2000 is compared with 5000 and the output is "Time travelling, woo hoo!", after which 2000 is the baseline. A further check at 2400 prints "Ok, time still moving forward", which is right, because time has moved on since the last look.

A plain property is lost when the system destroys and recreates the activity, for instance on rotation, and the fresh instance would start with a new reading that hides any step back before it. So onSaveInstanceState writes the stored reading and onCreate restores it. I save the last reading as it stands and do not take a new one at that moment, since a new one would swallow a step back without reporting it. On restore I pass the current property value as the default to getLong, so a bundle without the entry leaves the construction-time reading in place.

The two methods have the same body today, and I see no reason for them to diverge. Giving each its own baseline would make one backward step show up twice, once per method, so checkClockTimeTwo simply calls checkClockTime. Both names remain for whoever calls them. The comparison itself goes into the companion object as a small internal function of two Long values that returns the message. It needs neither an activity nor the real clock, which makes the three branches easy to exercise.

I considered measuring against SystemClock.elapsedRealtime as well, which would also catch a clock set back by less than the time that has passed since the last reading. With a baseline of 5000, sixty seconds of real time and a ten-second step back, the new check reads about 55000 and still says time is moving forward. Catching that would require a tolerance for rounding and for automatic time corrections, and would change what "stood still" means. I leave that limit alone and keep the comparison to the wall clock, which is what the existing messages describe.

The visible consequence is that ordinary output shifts. A first check today mostly prints "Time stood still!", because its reads fall in the same millisecond; from now on it mostly prints "Ok, time still moving forward", because some time has passed since the object was created. Two checks in quick succession can still print the stood-still message when they share a millisecond. The comment at the top of the file also has to change, since it claims the helpers have no shared state.

Tests should pin the comparison first: 500 against 499, 500 and 501 must give the travelling, stood-still and forward messages respectively. Beyond that, an activity test should save the state, recreate the screen from a bundle holding a reading far in the future, and expect the travelling message from the first check and not from the second, with the second call going through checkClockTimeTwo to prove the reading is shared.

@@ -1,7 +1,8 @@
 /*
- * Opens a screen from one layout resource and bundles helpers with no shared state: five static
- * printers, two copies of a clock comparison, methods that throw and a Date factory. None touches
- * the views, so each can be called on its own.
+ * Opens a screen from one layout resource and bundles small helpers: five static printers, two
+ * names for one clock check, methods that throw and a Date factory. The clock check remembers its
+ * last reading, also across recreation of the screen; the other helpers share no state. None
+ * touches the views, so each can be called on its own.
  */
 package com.obrabex.ui.doocire121
 
@@ -12,12 +13,36 @@
 
 class Zqaxdy24Activity : Activity() {
 
+    /** Wall clock in milliseconds at the last check, or at construction before the first one. */
+    private var lastClockReading = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_doocire121_activity_zqaxdy24)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the old reading, not a new one, so that a step back is still reported later.
+        outState.putLong(STATE_CLOCK_READING, lastClockReading)
+    }
+
     companion object {
+        private const val STATE_CLOCK_READING = "clockReading"
+
+        /**
+         * Message for a clock that read t earlier and reads now at present: with t=500, a now of
+         * 499 means the clock was set back.
+         */
+        internal fun describeClock(t: Long, now: Long): String = when {
+            now < t -> "Time travelling, woo hoo!"
+            now == t -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * Exposed to Java as a static method; args is never read, and the text goes to standard
          * output, which Android routes to logcat.
@@ -44,15 +69,14 @@
         }
     }
 
+    /**
+     * Compares the clock with the last reading and keeps the new one for the next check, so a
+     * clock that was set back is reported once.
+     */
     fun checkClockTime() {
-        // t is the baseline for later reads: with t=500, a read of 499 means the clock was set
-        // back.
-        val t = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(lastClockReading, now))
+        lastClockReading = now
     }
 
     /**
@@ -64,12 +88,7 @@
     fun throwFailureTwo() { throw RuntimeException(Exception("Failed")) }
     fun throwFailureThree() { throw RuntimeException(Exception("Failed")) }
     fun checkClockTimeTwo() {
-        val t = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockTime()
     }
 
     fun spinOne() {
